A search result row shows the book's title and intro as plain text, so a reader who scans a long list cannot see why a book matched the query. Let the row accept an optional `keyword` prop and tint the keyword's matches in both the title and the intro. Matching ignores case, and a keyword of several words has each word tinted separately. When only the keyword changes, the row must update as well. Rows that get no keyword, or a blank one, must look exactly as they do today.

At the moment `bind` assigns `book.name` straight to `itemSearchResultTitle.text` and `book.intro` straight to `itemSearchResultDesc.text`. Nothing in those assignments depends on what the user typed, and the row has no prop that could carry it. This is a row for search results, so the link between the query and the text is the most useful thing it could show, and today the reader has to find it by eye.

The row therefore needs one new input and one new presentation step. The input is a nullable `keyword` with null as its default, declared with `@set:ModelProp` like `book`. The default matters for compatibility. `SearchResultItemModel` constructs the view, calls `bind()` and forwards visibility states to `onEvent`, and all of that keeps working when nobody supplies a keyword. The model probably has to be regenerated before a screen can pass the value through it, and the search screen then has to set it. Until that happens the property stays null and the texts stay plain.

One decision is whether `keyword` should carry `ModelProp.Option.DoNotHash`, as `book` and `position` do. I leave the option off. With it, a row for the same book under a new query would look unchanged to Epoxy, and the old tint could stay on screen. A String has a stable content hash, so including it is cheap and precise: equal keywords do not cause extra binds, and a different keyword does.

For the tint I use a `ForegroundColorSpan` on a `SpannableString`. Wrapping the matches in HTML tags and parsing the result would be shorter, but a title or intro that contains an ampersand or an angle bracket would then be interpreted instead of displayed. Spans leave the characters alone and only change how they are drawn. Bold type is another candidate, but the title may already be bold in the layout, in which case the match would not stand out.

The colour comes from the theme's `android.R.attr.colorAccent`, because I do not want to assume that a suitable colour resource exists or hard-code a value that ignores a dark theme. If the theme does not define the attribute, `getColor` falls back to the title's current text colour, which means that a match in the title is simply not emphasised. Whether the accent colour reads well against the row background still has to be checked on a device. The lookup sits in a lazy property, so a row that never finds a match never performs it, and the `TypedArray` is recycled in a `finally` block.

Matching uses `indexOf` with `ignoreCase = true` on the text itself. The tempting alternative is to lower-case both strings and search the copies, but lower-casing can change a string's length: the Turkish capital dotted I becomes two chars. Offsets from the lower-cased copy could then be wrong for the displayed text, and a span could cover the wrong characters or run past the end. Searching the original text keeps every offset valid for the `SpannableString` built from it.

The keyword is split on whitespace before matching. A query such as "king dragon" would rarely occur as one literal phrase, so treating it as a single string would often tint nothing. The pattern also names the ideographic space U+3000, since East Asian input methods produce it and a plain `\s` does not cover it on every regex engine. Empty pieces are dropped, which is necessary as well as tidy: an empty term would be found at every position and have length zero, so the loop in `highlight` would never advance.

Take a book named "The Dragon King" with the query "dragon". Today the title is the plain string, and the query has no effect. With the new `bind`, `keywordTerms` yields the single term "dragon", `indexOf` finds it at 4, and a span covers 4 to 10, so the word "Dragon" is tinted with its original capital intact. The next search starts at 10 and returns -1, which ends the loop. With the query "king dragon", the same title gets spans at 11 to 15 and at 4 to 10.

An intro such as "Dragons fall in love with a dragon hunter" shows why the loop is needed. For the term "dragon" it tints 0 to 6, which is the first six letters of "Dragons", and then 28 to 34. Matches inside longer words are deliberate, because readers often type part of a word, and word boundaries are not useful in languages written without spaces. If two terms overlap, their spans overlap too, but they share one colour, so the result looks the same as a single span.

The quiet cases should cost nothing and change nothing. For a null keyword, an empty one or one made only of spaces, `keywordTerms` returns an empty list and `highlight` returns the very same text object it was given. A null or empty text is also returned as it is. The text views then receive exactly what they receive today. Recycled views need no separate cleanup, because `bind` assigns both texts every time, so spans from a previous book or query are replaced along with the text.

I keep the tint to the title and the intro. The category is formatted with a trailing separator and is a label rather than searchable prose, so its assignment stays as it is. A match late in a long intro may be cut off if the layout limits the number of lines. Moving the intro to start near the match would change the text itself, and that is a separate decision.

A test should inspect the `ForegroundColorSpan` ranges on both text views after `bind`: 4 to 10 for the title example, two ranges for the intro example, and two for the reversed two-word query. It should also assert that a null keyword and a blank one leave no spans, and that rebinding a view from "dragon" to null clears the earlier ones. On the model side, two otherwise equal models with different keywords should have different hash codes.

@@ -4,11 +4,15 @@
  * props are set and fills the text, cover and click handler. Visibility callbacks pass
  * partial-impression changes with sensorData to visibleChangeListener. Because book and sensorData
  * are lateinit, both must be set before bind or a partial-impression callback reads them.
+ * keyword is optional. When it is set, bind tints its matches in the title and the intro.
  */
 package com.evbetor.app.ui.search
 
 import and.legendnovel.app.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -40,6 +44,19 @@
         SearchBookItemBinding.bind(root)
     }
 
+    /**
+     * The tint for keyword matches, taken from the theme's accent colour. A theme without that
+     * attribute falls back to the title's own colour. It is resolved on the first match only.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, binding.itemSearchResultTitle.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun logBindingIdentity() {
         val root = binding.root
         System.identityHashCode(this)
@@ -53,6 +70,14 @@
     @set:ModelProp(options = [ModelProp.Option.DoNotHash])
     lateinit var book: SearchBook
 
+    /**
+     * The search keyword whose matches are tinted in the title and the intro. Null or blank leaves
+     * both texts plain. Unlike book, it is part of the model's hash, so a new keyword alone makes
+     * Epoxy bind the row again.
+     */
+    @set:ModelProp
+    var keyword: String? = null
+
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     @JvmField
     var position: Int = 0
@@ -115,9 +140,10 @@
 
     @AfterPropsSet
     fun bind() {
+        val terms = keywordTerms()
         with(binding) {
-            itemSearchResultTitle.text = book.name
-            itemSearchResultDesc.text = book.intro
+            itemSearchResultTitle.text = highlight(book.name, terms)
+            itemSearchResultDesc.text = highlight(book.intro, terms)
             itemSearchResultCategory.text = "${book.category}•"
             itemSearchBookWords.text =
                 String.format(
@@ -141,8 +167,46 @@
         setOnClickListener { listener?.invoke(book, position) }
     }
 
+    /**
+     * Splits the keyword into words that are matched separately. Empty pieces are dropped, so a
+     * missing or blank keyword gives an empty list.
+     */
+    private fun keywordTerms(): List<String> =
+        keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tints every occurrence of each term in text, ignoring case. The search runs on the text
+     * itself and not on a lower-cased copy, because lower-casing can shift the offsets. Without
+     * terms the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     companion object {
         const val defaultEvent: Int = 0
+
+        // Includes the ideographic space, which \s does not cover on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 
 }
